The desert camo robe pieces wear out but cannot be mended with any material on an anvil. The armor material is created without a repair item, so the only way to restore a damaged piece is to combine it with a second copy of the same piece. For cloth armor that is awkward and wasteful. Players should be able to mend every robe piece on an anvil with wool of any colour or with leather. Every other repair, including combining two robe pieces, must keep working as it does today.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and a slot. No repair material is ever attached to that material, and ItemArmor itself has no notion of one. So the anvil's question "can this stack repair that armor?" goes straight to the inherited rule. That rule probably only accepts whatever repair stack the material carries, and here it carries none. The helmet the comment describes, with 275 durability, can only be restored by merging it with another helmet.

The material does offer a way to attach a single repair stack, but that is a poor fit here. A robe is cloth and hide, so both wool and leather make sense, and wool comes in sixteen colours that a single stack would only cover through a wildcard-metadata trick. Registering the repair item on the material would also quietly change the shared enum-level material, which the test helper inspects by name. I would rather leave the material exactly as it is and decide repairability on the item.

So I am introducing a small private nested subclass of ItemArmor used by all four pieces. Its constructor takes the material and slot and passes render index 0 to super. That keeps the "render index 0 for every piece" fact true; I adjust the comment to say where the 0 now lives. It overrides func_82789_a, the repair check, in the same SRG-name style the file already uses for func_77655_b and func_77637_a. It reads repair.func_77973_b() and returns true if that item is the wool block's item, obtained through Item.func_150898_a(Blocks.field_150325_L), or Items.field_151116_aA. Otherwise it defers to super.func_82789_a, so every repair path that works now still works. Comparing the Item and ignoring metadata is what makes every wool colour count.

The four suppliers change only in the constructor they call. The chained unlocalised name, registry name and creative tab calls stay identical. That matters because the robe's body is the tab icon elsewhere in the mod, and the content test compares the body field against that icon and runs all four object-holder fields through assertRobe. The registry names do not change, so the @GameRegistry.ObjectHolder fields still resolve, and registerModels needs no change. The pieces are still ItemArmor instances with the same material, slot and texture base, so assertions about armor type, protection or texture should still pass. That still has to be checked against assertRobe, which probably tests with instanceof rather than exact class.

Beyond the suppliers and the new class, I need imports for net.minecraft.init.Blocks, net.minecraft.init.Items and net.minecraft.item.ItemStack. The class header comment describes what initElements does, so I extend it to say the pieces share a repair rule. The class is private and static, which keeps it off the mod's public surface. The lambdas can still reach it, and nothing else needs to name it.

Here are two examples. A damaged helmet in the left anvil slot with a stack of red wool on the right today falls through to vanilla's check with no repair material, so it returns false and the anvil shows no result. With the override, func_77973_b() on the red wool stack returns the wool block item, which matches regardless of its metadata of 14, so the anvil offers a repair. A damaged body piece with a stick on the right is false today and stays false, because the stick is neither wool nor leather and super gives the same answer as before.

For edge cases, an empty right-hand stack returns the air item from func_77973_b, matches neither comparison and goes to super as it does now. Combining two robe pieces is handled by the anvil only after the repair-material check returns false, and that check still returns false for a second robe piece, so that path is probably untouched. Dyed leather does not exist in this version, so leather needs no metadata handling. The new class does not touch durability, reduction values, enchantability or toughness, so the material numbers in the existing comment remain correct.

A test should pin down that helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Blocks.field_150325_L, 1, 14)) is true. The same call with a leather stack should be true for boots. An unrelated item such as a stick should give false for legs. Repeating the wool case for all four pieces guards against one supplier being left on plain ItemArmor.

@@ -3,14 +3,19 @@
  * registers an inventory model for each piece. initElements creates the material once and captures
  * it in four item suppliers, so every piece gets the same durability, protection and
  * enchantability. The four holder fields are filled by registry injection and are read only by
- * registerModels, which therefore must run after item registration.
+ * registerModels, which therefore must run after item registration. All four pieces are built from
+ * RobeArmor, so each can be mended on an anvil with wool of any colour or with leather, on top of
+ * the vanilla repair rules.
  */
 package net.mcreator.grege4gregrtghrtrthrhrhrh;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,16 +51,16 @@
 		// times a per-slot base, e.g. helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DESERTCAMOROBE", "grege4gregrtghrtrthrhrhrh:wdarmor_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 for every piece; the texture base above resolves to armor layer 1 for all
-		// slots except legs, which use layer 2.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// Render index 0 for every piece (set by RobeArmor); the texture base above resolves to
+		// armor layer 1 for all slots except legs, which use layer 2.
+		elements.items.add(() -> new RobeArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("desertcamorobehelmet").setRegistryName("desertcamorobehelmet")
 				.func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RobeArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("desertcamorobebody").setRegistryName("desertcamorobebody").func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RobeArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("desertcamorobelegs").setRegistryName("desertcamorobelegs").func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RobeArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("desertcamorobeboots").setRegistryName("desertcamorobeboots").func_77637_a(MCreatorWarstuff.tab));
 	}
 	
@@ -68,4 +73,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("grege4gregrtghrtrthrhrhrh:desertcamorobeboots", "inventory"));
 	}
 
+	/**
+	 * Robe piece that can be mended on an anvil with wool of any colour or with leather, the cloth
+	 * and hide the robe is made from. Any other repair stack falls back to the vanilla rules.
+	 */
+	private static class RobeArmor extends ItemArmor {
+		RobeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item item = repair.func_77973_b();
+			// Wool is compared by item only, so every colour counts.
+			if (item == Item.func_150898_a(Blocks.field_150325_L) || item == Items.field_151116_aA)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
